Each instance of this scope-content lambda only works inside the layout that matches its kind. Kind 0 needs a RowScope and kind 1 needs a ColumnScope. If one is handed to the wrong layout, the failure is a bare cast error from deep inside composition. That error says nothing about which content the lambda was building or which kind it was created as.

Misuse should instead fail with a message that names the kind, the content it builds, the scope it needs and the scope it actually got. The exception type should stay the same, and correct use must not change at all.

Today `invoke` picks its branch from `kind`, casts the generic fields back to their real types, and then casts `scopeObject` straight to `RowScope` for kind 0 or `ColumnScope` for kind 1. The comment in the kind 0 branch admits the weakness: an instance only works inside the layout that matches its kind.

Nothing checks this. The scope arrives as a plain `Object` through `Function3`, so an instance can easily end up in the wrong slot. Two constructors with similar shapes make that easier. A publications lambda can land in a Row, or a group-chat lambda in a Column. The compiler cannot catch either mistake.

When that happens, the bare cast throws a `ClassCastException` with the JVM's default message. That message names the runtime scope class and the target interface, and nothing else. It does not say which of the two contents this instance was built for, or that the object is a `ScreenContentLambda6` at all. The stack points into Compose's lambda plumbing, which makes the real culprit hard to find.

I want a failure that explains itself. Each branch checks the scope before its cast. When the scope has the wrong type, it throws an exception whose message carries the kind, a short name for the content ("group-chat row" or "publications-tab column"), the scope type required and the class that actually arrived.

I keep the exception type as `ClassCastException`. Any code that already expects a cast failure here still sees the same type, and only the message improves. An `IllegalArgumentException` might read more naturally, but it would change what callers observe for no gain.

The message is built in one small private static helper, so the two branches stay short and word it the same way. For kind 1, the casts of `first`, `second`, `target` and `extra` run just above the scope cast. Those fields are always set by the kind 1 constructor to the right types, so putting the check directly before the `ColumnScope` cast is enough.

A null scope deserves care. Casting null succeeds today, so null flows through to the composable unchanged. The check only fires for a non-null scope of the wrong type. This keeps the null path exactly as it is, and it means the helper can call `getClass()` on the scope safely.

I considered making the scope check generic by branching on the instance type alone. I reject it: the kind already decides which scope is legal, and the branch structure should stay as it is. The comment in the kind 0 branch and the class comment both need updating so they describe the new reporting.

Here is an example. A kind 0 instance, built with a `Nip29Group`, is invoked with a scope object of some class `Foo` that implements `ColumnScope` but not `RowScope`. Today the JVM reports that `Foo` cannot be cast to `RowScope`. With the check, the message becomes "ScreenContentLambda6 kind 0 builds group-chat row content and needs a RowScope scope, but was invoked with Foo", using `Foo`'s fully qualified name.

Symmetrically, a kind 1 instance given a `RowScope` reports kind 1, publications-tab column content and `ColumnScope`. A kind 0 instance given a real `RowScope` passes the check and calls `groupChatRowContent` with the same ten arguments as before, so correct use is untouched.

Tests should pin down three things:
- Each kind with a matching scope still forwards its arguments in the same order.
- Each kind with a mismatched scope throws a `ClassCastException` whose message contains the kind number, the expected scope name and the received class name.
- A null scope still reaches the composable rather than failing in the check.

Building real Compose scopes in a unit test is awkward, so the mismatch cases can pass any plain object, such as a `String`, as the scope. The check fires before any Compose call is reached.

@@ -3,7 +3,9 @@
  * changed flags, in two kinds. Kind 0 builds group-chat row content inside a RowScope. Kind 1
  * builds publications-tab column content inside a ColumnScope. The generic fields target, extra,
  * first and second hold different types per kind, and invoke casts them back before forwarding
- * everything, including the scope, to the matching composable.
+ * everything, including the scope, to the matching composable. A non-null scope of the wrong
+ * layout type is rejected with a ClassCastException whose message names the kind, the content it
+ * builds, the scope it needs and the scope class it received.
  */
 package unnamed;
 
@@ -65,8 +67,11 @@
                 GroupChatUiState groupChatUiState = (GroupChatUiState)this.extra;
                 Function0 function0 = (Function0)this.first;
                 Function0 function02 = (Function0)this.second;
-                // The scope must be a RowScope here but a ColumnScope under kind 1, so an instance
-                // only works inside the layout matching its kind.
+                // The scope must be a RowScope here but a ColumnScope under kind 1. A mismatch is
+                // reported with the kind and both scope types instead of a bare cast failure.
+                if (scopeObject != null && !(scopeObject instanceof RowScope)) {
+                    throw ScreenContentLambda6.scopeMismatch(this.kind, "RowScope", scopeObject);
+                }
                 RowScope rowScope = (RowScope)scopeObject;
                 Composer composer = (Composer)composerObject;
                 int changed = (Integer)changedObject;
@@ -77,6 +82,9 @@
                 List list = (List)this.second;
                 List list2 = (List)this.target;
                 String string2 = (String)this.extra;
+                if (scopeObject != null && !(scopeObject instanceof ColumnScope)) {
+                    throw ScreenContentLambda6.scopeMismatch(this.kind, "ColumnScope", scopeObject);
+                }
                 ColumnScope columnScope = (ColumnScope)scopeObject;
                 Composer composer = (Composer)composerObject;
                 int changed = (Integer)changedObject;
@@ -99,4 +107,16 @@
         this.flag = bl;
         this.extra = string2;
     }
+
+    /**
+     * Builds the failure for a non-null scope that does not match the kind. The message names the
+     * kind, the content it builds, the scope type it needs and the class actually passed, so a
+     * lambda handed to the wrong layout can be traced from the message alone.
+     */
+    private static ClassCastException scopeMismatch(int kind, String expectedScope, Object scopeObject) {
+        String content = kind == 0 ? "group-chat row" : "publications-tab column";
+        return new ClassCastException("ScreenContentLambda6 kind " + kind + " builds " + content
+                + " content and needs a " + expectedScope + " scope, but was invoked with "
+                + scopeObject.getClass().getName());
+    }
 }
